When rebuilding a route's roads fails, the listener only learns that it failed. A missing end point, no connection, an empty answer and a rejected road all look the same afterwards. A poor first road can even be stored and reported as success without a trace. Every outcome of a rebuild should leave a log entry that explains it, without exposing the user's locations and without changing rebuild results.

rebuildRoutes has several ways to end, and nearly all of them collapse into onCompleteRebuildRoads(false). A null context or route, a missing start or end point, a failed connectivity check, the repeated null check inside the thread, an empty road list, and a bad first road when correct roads already exist all produce the same boolean. Nothing on these paths writes to the log, so the cause is lost as soon as the method returns.

The success path hides something too. The condition that keeps the old roads begins with getRoute().isCorrectRoadsExists(). If that is false, the new roads are stored whatever their status, and onCompleteRebuildRoads(true) follows. Say the waypoint list has 3 entries and one road comes back with mStatus 2, which I take to differ from Road.STATUS_OK. With no correct roads beforehand, today that road is stored silently as a success. With the new lines the same thing happens, but a warning reads "new roads stored although the first road is not OK, waypoints=3, roads=1, first road status=2". If correct roads did exist, the old ones stay, failure is reported as now, and the warning says the existing roads are kept, with the same figures.

I considered passing a reason through the completion callback, but that changes a contract that the map screens rely on, and this need is purely diagnostic. Logging once inside onCompleteRebuildRoads is no better, since by then only the boolean is left. So each exit gets its own entry at the point where the cause is known. Whether storing a bad road should count as success is a separate question of behaviour; I leave it alone and only make it visible.

The levels need some thought. A missing start or end point is normal while someone is still picking points, so that entry is debug and says which of the two is absent. A route with an end but no start gives "from missing=true, to missing=false". The other early exits are warnings, and a good rebuild is a debug entry. I log only counts, flags and the status, never coordinates, because the waypoints are places the user goes to.

The messages must not introduce failures of their own. The first element of the road list can be null, which the existing condition already allows for, so the status text checks for that before reading mStatus. In the empty-result branch I log flags rather than the size, as the list itself might be null there. The comment beside the connectivity check says the branch needs no message of its own, so I narrow it to messages for the user. A test should pin that the callback results are the same as before for each exit, and that a list holding a null first road logs "null" instead of throwing.

@@ -252,18 +252,24 @@
         onStartRebuildRoute();
 
         if (Utils.isNullVarArgs(getContext(), getRoute())) {
+            Log.w("BaseFragment", "rebuildRoutes: not started, context missing=" + Utils.isNull(getContext()) +
+                    ", route missing=" + Utils.isNull(getRoute()));
             onCompleteRebuildRoads(false);
             return;
         }
 
         if (Utils.isNullVarArgs(getRoute().getRouteFromPoint(), getRoute().getRouteToPoint())) {
+            // Normal while the user is still choosing points, hence only a debug entry.
+            Log.d("BaseFragment", "rebuildRoutes: not started, from missing=" + Utils.isNull(getRoute().getRouteFromPoint()) +
+                    ", to missing=" + Utils.isNull(getRoute().getRouteToPoint()));
             onCompleteRebuildRoads(false);
             return;
         }
 
         // isConnectedWithMessage also tells the user when there is no connection, so this branch
-        // needs no message of its own.
+        // needs no user message of its own.
         if (!ConnectivityStatus.isConnectedWithMessage(getContext())) {
+            Log.w("BaseFragment", "rebuildRoutes: not started, no connection");
             onCompleteRebuildRoads(false);
             return;
         }
@@ -273,6 +279,8 @@
                 // Checked again inside the thread, because the fragment may be detached or the
                 // route cleared between start and run.
                 if (Utils.isNullVarArgs(getContext(), getRoute())) {
+                    Log.w("BaseFragment", "rebuildRoutes: stopped before the request, context missing=" + Utils.isNull(getContext()) +
+                            ", route missing=" + Utils.isNull(getRoute()));
                     onCompleteRebuildRoads(false);
                     return;
                 }
@@ -307,13 +315,22 @@
                 // An empty road list or a missing route ends as a failure, and the stored roads
                 // are not touched.
                 if (ListUtils.isEmpty(roads) || Utils.isNull(getRoute())) {
+                    Log.w("BaseFragment", "rebuildRoutes: nothing to store, waypoints=" + waypoints.size() +
+                            ", empty result=" + ListUtils.isEmpty(roads) + ", route missing=" + Utils.isNull(getRoute()));
                     onCompleteRebuildRoads(false);
                 }
                 else {
+                    // Counts and status only: coordinates are the user's places and stay out of
+                    // the log.
+                    final boolean isFirstRoadOk = !Utils.isNull(roads.get(0)) && roads.get(0).mStatus == Road.STATUS_OK;
+                    final String roadsInfo = "waypoints=" + waypoints.size() + ", roads=" + roads.size() +
+                            ", first road status=" + (Utils.isNull(roads.get(0)) ? "null" : String.valueOf(roads.get(0).mStatus));
+
                     // If the route already holds correct roads and the first returned road is null
                     // or not STATUS_OK, the existing roads are kept and failure is reported. In
                     // every other case the new roads replace them.
                     if (getRoute().isCorrectRoadsExists() && (!getRoute().isCorrectRoadsExists() || Utils.isNull(roads.get(0)) || roads.get(0).mStatus != Road.STATUS_OK)) {
+                        Log.w("BaseFragment", "rebuildRoutes: existing roads kept, " + roadsInfo);
                         if (getRoute().isCorrectRoadsExists() ) {
                             getRoute().setRouteType(getRoute().getRouteType());
                         }
@@ -326,6 +343,12 @@
                         getRoute().setRoads(roads);
                         getRoute().setCurrentRoadIndex(0);
                         getRoute().setRouteType(Settings.get(getContext()).getCurrentRouteType());
+                        if (isFirstRoadOk) {
+                            Log.d("BaseFragment", "rebuildRoutes: new roads stored, " + roadsInfo);
+                        }
+                        else {
+                            Log.w("BaseFragment", "rebuildRoutes: new roads stored although the first road is not OK, " + roadsInfo);
+                        }
                         onCompleteRebuildRoads(true);
                     }
                 }
